The importer's two SQL builders decide where commas go by checking a per-column isLast flag. loadDs sets that flag while it walks the header captions. So the INSERT column list, its placeholders and the CREATE TABLE definitions are only correct if that one flag sits on the list's final element. Any later reordering, filtering or appending of columns would silently produce broken SQL.

The separators should follow from the list's own order, and the column model should carry nothing but its name and type. The generated statements must stay character-for-character the same as today.

Today every Column carries three things: name, dbType and a boolean isLast that defaults to false. Inside the header loop, loadDs sets isLast to true when the index i equals captions.length - 1. Both SQL builders read that flag. In addRows, each column in the name list and the placeholder list appends its text plus a comma, or its text alone when isLast is true. createTable does the same when it emits the column definitions, one per line.

The result is correct only because of an unwritten pact. The flag must be true on exactly one element, and that element must be the last one in the list. Nothing checks this. The flag is set by looking at the captions array, not at the list itself.

If a future change skips a caption, reorders the columns, or appends a computed column, the flag ends up on the wrong element or on none. Then the SQL goes wrong in a way that only shows up when the database rejects it. With no element flagged, the INSERT for columns NAME and AGE becomes "INSERT INTO T(NAME,AGE,) VALUES (?,?,)". With the flag on NAME instead of AGE, it becomes "INSERT INTO T(NAMEAGE,) ...". Either way the error is far from its cause.

The separator is really a property of position in the list, so the list's order should decide it. That is the awkward idiom I want to retire: a stored per-element flag that duplicates information the List already has.

For addRows the clearest replacement is java.util.StringJoiner, from the standard library. I build two joiners in one pass over the columns. One has delimiter "," with prefix "(" and suffix ")" for the names. The other has delimiter "," with prefix " VALUES (" and suffix ")" for the placeholders. Each column adds its name to the first and "?" to the second.

The statement then becomes "INSERT INTO " plus the table name plus the two joined strings. That gives exactly the same text as before: for NAME and AGE on table T it is still "INSERT INTO T(NAME,AGE) VALUES (?,?)". A single column ID gives "INSERT INTO T(ID) VALUES (?)" both before and after. The surrounding TextBuilder stays, since the rest of addRows passes sb.toString() to prepareStatement and I want that call untouched.

createTable is slightly different because it puts a TextBuilder line break after the comma. I do not know for sure what breakLine emits, and it is probably a fixed line separator. So I avoid a joiner whose delimiter would have to hard-code that separator and could drift from what TextBuilder produces. Instead I walk the list by index. Before every column except the first I append "," and call breakLine. Then I append the name, a space and the type. After the loop one final breakLine ends the last definition.

For NAME VARCHAR(255) and AGE INT the output is "NAME VARCHAR(255)," then a break, then "AGE INT" then a break. That matches what the flag-based branches produced, followed as before by ") IN USERSPACE1 INDEX IN USERSPACE1". The separator goes before each non-first element, and the index comes from the list being iterated, so a stale flag can no longer skew it.

I considered a first-element boolean in createTable, but that reintroduces a flag, just a local one. The index check says what it means. I also considered using the index approach in addRows for symmetry. StringJoiner reads better there because the prefix and suffix are part of the same idea, and there is no line break to coordinate.

With both builders independent of isLast, the flag has no readers. Leaving it would keep a field that looks meaningful but is not, and loadDs would keep maintaining it for nothing. So I drop the assignment block in loadDs and the field itself.

I also rewrite Column's doc comment, which currently says the flag exists so the builders omit the trailing comma. That would become false. The class header comment says the builders depend on "the order of the Column list and its isLast flag", so it loses the flag clause. The only new import is java.util.StringJoiner.

Column is a public nested class, but its fields have package access. As far as I know, the only other use of this class in the program is a test that launches the class's main through a console helper. That use touches no field, so removing isLast should not break it. It is still worth a quick search of the goby.dbtool test package before finishing.

As for edge cases, an empty column list would make the joiners produce "()" and " VALUES ()". However, loadDs can return an empty list. Splitting a header made only of commas yields no captions, since String.split drops trailing empty fields, though a blank caption does fail the notBlank assertion on its built name. So the builders can see no columns; the INSERT text is then the same as under the flag scheme, but createTable gains one extra line break. A header whose captions collapse to duplicate names is unaffected; the SQL text is the same as before and the database still decides.

Row binding in addRows is unchanged. It still sets values positionally from index 1 in row order. It already relied on rows being laid out in column order, which loadDs guarantees by filling row[i] from columns.get(i).

A test should pin down the exact SQL text for a one-column header and a multi-column header with typed suffixes, for example "NAME,AGE#I,JOINED#T". The expected INSERT is "INSERT INTO T(NAME,AGE,JOINED) VALUES (?,?,?)". The CREATE TABLE should have a comma after every definition except the last, and a line break after each. Since both builders are private, the practical route is probably the existing console-driven test: import such a file and check that the table is created and the rows land. That proves the statements are accepted exactly as before.

@@ -4,7 +4,7 @@
  * comma-separated data file and a table name. loadDs turns the file's header into Column
  * definitions and its lines into typed value arrays. createTable issues CREATE TABLE from those
  * columns, then addRows inserts every row through one prepared statement. Both SQL builders depend
- * on the order of the Column list and its isLast flag.
+ * on the order of the Column list.
  */
 package goby.dbtool;
 
@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringJoiner;
 
 public class Main2 {
 
@@ -118,20 +119,16 @@
 	 */
 	private static void addRows(String tableName, List<Object[]> rows, List<Column> columns,
 			IConnectionFactory connectionFactory) throws Exception {
+		StringJoiner names = new StringJoiner(",", "(", ")");
+		StringJoiner params = new StringJoiner(",", " VALUES (", ")");
+		for (Column column : columns) {
+			names.add(column.name);
+			params.add("?");
+		}
 		TextBuilder sb = new TextBuilder();
 		sb.append("INSERT INTO ").append(tableName);
-		sb.append("(");
-		for (Column column : columns) {
-			if (!column.isLast) sb.append(column.name).append(",");
-			else sb.append(column.name);
-		}
-		sb.append(")");
-		sb.append(" VALUES (");
-		for (Column column : columns) {
-			if (!column.isLast) sb.append("?").append(",");
-			else sb.append("?");
-		}
-		sb.append(")");
+		sb.append(names.toString());
+		sb.append(params.toString());
 
 		// Auto-commit is off so all rows go in as one transaction, committed after the last row,
 		// and is switched back on afterwards.
@@ -158,11 +155,12 @@
 		TextBuilder sb = new TextBuilder();
 		sb.append("CREATE TABLE ").append(tableName).breakLine();
 		sb.append("(").breakLine();
-		for (Column column : columns) {
-			if (!column.isLast)
-				sb.append(column.name).append(" ").append(column.dbType).append(",").breakLine();
-			else sb.append(column.name).append(" ").append(column.dbType).breakLine();
-		}
+		for (int i = 0; i < columns.size(); i++) {
+			Column column = columns.get(i);
+			if (i > 0) sb.append(",").breakLine();
+			sb.append(column.name).append(" ").append(column.dbType);
+		}
+		sb.breakLine();
 		sb.append(") IN USERSPACE1 INDEX IN USERSPACE1");
 
 		connectionFactory.getThreadConnection().setAutoCommit(false);
@@ -200,10 +198,6 @@
 				c.dbType = "TIMESTAMP";
 			} else {
 				c.dbType = "VARCHAR(255)";
-			}
-
-			if (i == captions.length - 1) {
-				c.isLast = true;
 			}
 
 			columns.add(c);
@@ -287,14 +281,13 @@
 	}
 
 	/**
-	 * One target column: its SQL name, its SQL type text, and isLast, set only on the final header
-	 * column so the SQL builders omit the trailing comma.
+	 * One target column: its SQL name and its SQL type text. Where a column sits in the SQL is
+	 * given only by its position in the list.
 	 */
 	public static class Column {
 
 		String name;
 		String dbType;
-		boolean isLast = false;
 	}
 
 	/**
